If a value or texture id array is rejected, the view is left half-updated. This happens when a character is missing from textureMap, or when an id array is too short. The view keeps the bad text or ids and a draw list with blank entries. Repeating the same setValue call then quietly returns false, and a saved bundle cannot be restored. A failed update should leave the view exactly as it was.

Today setValue assigns this.value first and then calls arrangeDrawTextureList. setTextureIds does the same with itextIDs. arrangeDrawTextureList then replaces textureDrawIDs with a fresh zero-filled array before its loop. The loop fills each slot from itextIDs[textureMap.indexOf(...)]. A character outside textureMap gives index -1, and an id array shorter than the map gives an index past its end. Either way the array access throws partway through the loop. By then the new text or ids are already stored, textureDrawIDs holds only the slots filled before the failure plus zeros, and width and drawX/drawY are stale.

Take textureMap "0123456789" with graphicWidth 50 and the current value "30", then call setValue("3a"). The digit '3' resolves, and 'a' gives -1, so the call throws. After that, getValue returns "3a" and textureDrawIDs is a two-slot array whose second entry is 0. width is still 100 from "30", so nothing is consistent. A later setValue("3a") returns false without throwing, because the text "already matches". draw binds texture 0 for the second glyph. getDataBundle saves "3a", and the Bundle constructor then throws when it rebuilds the list. setTextureIds has the same problem. With value "29" and a five-entry id array, the '9' lookup fails, but the short array stays stored in itextIDs and every later value is resolved against it.

I want the rebuild to resolve everything into a local array first and store nothing until the loop has finished. So arrangeDrawTextureList takes the candidate text and id array as parameters and fills a local int[]. Only after that does it assign value, itextIDs, textureDrawIDs and width, and call calculateDrawPosition. setValue and setTextureIds pass their candidates instead of writing the fields themselves. init passes value and textureIds and no longer assigns itextIDs. textureMap still has to be set before the call, so the comment about running last needs rewording. I considered catching the exception in setValue and restoring the old fields by hand. But the same snapshot-and-restore would then be needed in setTextureIds too. It is simpler to never touch the fields until the new state is known to be valid.

The exception itself does not change. A missing character or a short id array still throws ArrayIndexOutOfBoundsException from the same lookup, so callers that rely on the failure see no difference. Valid updates behave exactly as before. setValue still returns true only when the text differs and false for an equal string, as the PlayScreen timer and the MessageRulesTest checks expect. setTextureIds still rebuilds even for an identical array. In the constructors a failure still aborts construction. The setTextureIds javadoc gains a note that a rejected array is not kept.

A test should call setValue with a string containing a character outside textureMap and expect the throw. It should then check that getValue still returns the previous text, and that setValue with the bad string throws again rather than returning false. It should also check that getDataBundle still holds the old value. A matching case should pass setTextureIds an array too short for the current text and verify that a following valid setValue still resolves against the original ids.

@@ -90,14 +90,13 @@
 		this.hAlign = hAlign;
 		this.vAlign = vAlign;
 
-		itextIDs = textureIds;
 		this.textureMap = textureMap;
 
 		vertexBuffer = OpenGLUtils.createVertexBuffer(0f, 0f, textureHeight, textureWidth);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
-		// Runs last because it reads textureMap and itextIDs.
-		arrangeDrawTextureList();
+		// Runs last because it reads textureMap; it also stores the texture ids once they resolve.
+		arrangeDrawTextureList(value, textureIds);
 	}
 
 	public Bundle getDataBundle()
@@ -156,8 +155,7 @@
 		// Only a change of the shown text rebuilds the list and returns true.
 		if( !value.equals(this.value) )
 		{
-			this.value = value;
-			arrangeDrawTextureList();
+			arrangeDrawTextureList(value, itextIDs);
 			isSet = true;
 		}
 		else
@@ -170,33 +168,36 @@
 
 	/**
 	 * The list is rebuilt even for an identical array, and the new ids must cover every index that
-	 * textureMap can yield.
+	 * textureMap can yield. An array that does not is rejected and the previous ids are kept.
 	 */
 	public void setTextureIds(int[] value)
 	{
-		itextIDs = value;
-		arrangeDrawTextureList();
-	}
-
-	/**
-	 * Generates the draw texture id list by upper value to local value and it's length by local number length for each character
-	 */
-	private void arrangeDrawTextureList()
-	{
-		int valueLength  = value.length();
+		arrangeDrawTextureList(this.value, value);
+	}
+
+	/**
+	 * Generates the draw texture id list for newValue from newIds and its width for each character.
+	 * Nothing is stored unless every character resolves, so a failure leaves the view unchanged.
+	 */
+	private void arrangeDrawTextureList(String newValue, int[] newIds)
+	{
+		int valueLength  = newValue.length();
 		int index;
 
-		textureDrawIDs = new int[valueLength];
-		
+		int[] drawIDs = new int[valueLength];
+
 		for( int n = 0; n < valueLength; n++ )
 		{
 			// Every character must occur in textureMap, because a missing one gives index -1 and
 			// the array access throws. With textureMap "ABC", the value "CAB" takes ids at indexes
 			// 2, 0 and 1.
-			index = textureMap.indexOf(value.charAt(n));
-			textureDrawIDs[n] = itextIDs[index];
-		}
-
+			index = textureMap.indexOf(newValue.charAt(n));
+			drawIDs[n] = newIds[index];
+		}
+
+		value = newValue;
+		itextIDs = newIds;
+		textureDrawIDs = drawIDs;
 		width = (float) graphicWidth * valueLength;
 
 		calculateDrawPosition();
